The route stream parser only reads most fields when they arrive as JSON strings. A step whose distance, floor, building or direction comes as a plain number is silently left without that value. The same happens to a route-level status such as 404 sent as a number rather than text. Numeric values for these fields should be taken just like their string forms, since servers often emit numbers for them. What works today must keep working: string values, numeric lat and lon, and the existing failures for malformed steps.

The parser walks javax.json events and keeps a single key name in tempKey between a KEY_NAME event and the value that follows. VALUE_STRING does the real work. At route level, meaning inRoute set and inRouteStep clear, it maps start, destination, status and msg onto the Route. Inside a step it maps floor, building, direction, name and distance onto the ParcelableStop, and parses distance with Double.parseDouble. VALUE_NUMBER does much less. It only acts when inRoute and inRouteStep are both set, and it only recognises lat and lon. Any other number it acts on is parsed into a Double and then thrown away.

The gap is spelled out in the existing comment on the distance branch: a numeric distance arrives as VALUE_NUMBER, where only lat and lon are used. The same holds for every other field. A route like {"status":404,"msg":"No path"} opens the outer object and sets inRoute. It then sees the key status and a VALUE_NUMBER. Since inRouteStep is false, the number case skips the value and does not even clear tempKey. The key msg then overwrites tempKey and the string sets message to "No path". The result has message "No path" and status null, which a caller checking status cannot tell apart from a missing status.

For a step, take {"steps":[{"lat":51.0,"lon":13.7,"distance":120}]}. Today the step ends up at (51.0, 13.7) with one position, but the distance never reaches rating. The number branch sees the key distance, parses 120 into tempDouble, matches neither lat nor lon, and drops it. With the change, the same input also gives rating 120.0. The status example gives status "404" alongside message "No path".

My approach is to pull the two key-to-field mappings out of VALUE_STRING into two small private static methods, one for a Route and one for a ParcelableStop. Both take the key and the value as a String. VALUE_STRING then calls whichever applies under exactly the conditions it uses now. VALUE_NUMBER calls the same methods with parser.getString(), which for a number event returns the number's text; the existing code already relies on that to build its Double. One mapping per level means a number and a string for the same key cannot drift apart. Later key additions also land in one place.

The other option the code suggests is to copy the if-else chains into the number case. That would double the key tables inside an already long switch, and it invites exactly the inconsistency this task is about. Another option is to convert numbers through getBigDecimal or getInt instead of text. That would give distance a slightly different parse path than the string route. The text form keeps Double.parseDouble as the single conversion for distance.

Lat and lon stay special. They are checked first in the step branch of VALUE_NUMBER and stored as Double.valueOf of the text, as before. Every other step key falls through to the shared step mapping. I do not make lat and lon readable from strings. A string lat passes through the step mapping, matches nothing, and leaves latitude unset. The LatLng construction at END_OBJECT then fails with a NullPointerException. The program has a test for exactly that with {"steps":[{"lat":"51.0","lon":13.7}]}, and this task does not ask to change it.

The step branch of VALUE_NUMBER keeps its condition of inRoute and inRouteStep together. Steps parsed from a bare top-level array never set inRoute, and numbers in them are ignored today. I leave that alone rather than widen the scope. The new route-level branch of the number case mirrors the string case: inRoute set and inRouteStep clear.

There is one trap at route level. VALUE_STRING calls tempKey.equals without a null check at route and step level, so a string with no pending key there already throws. VALUE_NUMBER at route level never touched tempKey, so numbers without a key were harmless. Route-level arrays show how that can happen. START_ARRAY sets inRouteSteps with no look at the key. For "codes":[1,2], the first number consumes tempKey "codes" and the second arrives with tempKey null. If the new route-level number branch called the mapping blindly, such input would begin throwing where it is silently accepted today. So that branch also requires tempKey to be non-null. The step-level number branch keeps its current behaviour: it already calls tempKey.equals and would already throw on a null key, and that stays as it is.

Clearing tempKey changes slightly. The step number branch cleared it before and still does. The route-level number branch now clears it after use as well, matching VALUE_STRING. This has no visible effect for well-formed objects, because the next KEY_NAME overwrites it anyway. It does mean a stray value after a route-level number no longer reuses the old key.

The distance conversion moves into the step mapping, so a string distance that is not a number still ends in NumberFormatException from Double.parseDouble. The test with {"steps":[{"distance":"far"}]} still fails the same way. A numeric distance cannot hit that path, because the JSON parser only produces VALUE_NUMBER for valid number text, and Double.parseDouble accepts forms like 120, 12.5 or 1.5E3. The comment about distance being read only from strings becomes false and has to go. In its place goes a note on the helper that distance is parsed from either form. The file header comment, which describes how tempKey is applied to the next value, should also say that a number counts as its text for the text fields and distance. The class javadoc gets one sentence to the same effect.

Callers will notice numeric route and step values that used to vanish. status, start, destination or msg given as numbers now fill the Route. floor, building, direction and name given as numbers now fill city, street, zipCode and name with the number's text. A numeric distance fills rating. Nothing else moves: array handling, object handling, the END_OBJECT position building and the unset stops for array-free JSON are untouched. So {"status":"404","msg":"No path"} still yields null stops.

Tests should pin down the two examples above: numeric status becoming "404", and numeric distance becoming rating 120.0 next to the position (51.0, 13.7). A numeric floor should end up as the text in city, so "floor":2 gives "2". A route-level number array such as "codes":[1,2] must still parse without an exception. The existing NullPointerException and NumberFormatException cases should keep passing unchanged, to show that lat and lon remain number-only and that a bad string distance still fails.

One risk I check mentally is the number text itself. For an integer like 2 the text is "2". For a decimal like 2.0 the text is "2.0", so city would read "2.0" rather than "2". I keep the text exactly as the JSON gives it and do not normalise it. That is the least surprising choice for fields that are really labels.

@@ -2,8 +2,9 @@
  * Turns route JSON into a Route from javax.json streaming events instead of a tree. Position is
  * tracked with flags: any array start counts as the steps array, an object opened inside it
  * becomes a ParcelableStop, and any other object starts a fresh Route. The last key name is held
- * in tempKey and applied to the next string or number value, then cleared. When a step object
- * closes, its lat and lon become its single position and the step joins the list.
+ * in tempKey and applied to the next string or number value, then cleared. A number counts as its
+ * text for the fields read from strings, distance included; lat and lon are read only from numbers.
+ * When a step object closes, its lat and lon become its single position and the step joins the list.
  */
 package de.dortario.android.mapbiq.parser;
 
@@ -21,6 +22,7 @@
 /**
  * This class is used to parse routes to a Route Object.
  * It is based on javax.json stream parsing.
+ * Route and step fields accept JSON numbers as well as strings.
  */
 public final class RouteStreamParser {
 
@@ -88,45 +90,29 @@
                 case VALUE_STRING:
                     String tempValue = parser.getString();
                     if(inRoute && !inRouteStep){
-                        if(tempKey.equals("start")){
-                            route.start = tempValue;
-
-                        } else if(tempKey.equals("destination")) {
-                            route.destination = tempValue;
-                        } else if (tempKey.equals("status")){
-                            route.status = tempValue;
-                        } else if (tempKey.equals("msg")){
-                            route.message = tempValue;
-                        }
+                        applyRouteValue(route, tempKey, tempValue);
                     } else if(inRouteStep) {
-                        if(tempKey.equals("floor")){
-                            tempStep.city = tempValue;
-                        } else if(tempKey.equals("building")){
-                            tempStep.street = tempValue;
-
-                        } else if(tempKey.equals("direction")){
-                            tempStep.zipCode = tempValue;
-                        } else if(tempKey.equals("name")) {
-                            tempStep.name = tempValue;
-                        } else if(tempKey.equals("distance")){
-                            // A step's distance is read only when it is given as a string; a
-                            // numeric distance arrives as VALUE_NUMBER, where only lat and lon are
-                            // used.
-                            tempStep.rating = Double.parseDouble(tempValue);
-                        }
+                        applyStepValue(tempStep, tempKey, tempValue);
                     }
                     tempKey = null;
                     continue;
                 case VALUE_NUMBER:
+                    // getString gives the number's text, so a number fills the same fields as a
+                    // string under the same key; lat and lon are read only from numbers.
                     if(inRoute && inRouteStep) {
-                        // getString gives the number's text; numbers count only inside a step, so
-                        // route-level numbers are ignored.
-                        Double tempDouble = Double.valueOf(parser.getString());
+                        String tempNumber = parser.getString();
                         if (tempKey.equals("lat")) {
-                            tempStep.latitude = tempDouble;
+                            tempStep.latitude = Double.valueOf(tempNumber);
                         } else if (tempKey.equals("lon")) {
-                            tempStep.longitude = tempDouble;
+                            tempStep.longitude = Double.valueOf(tempNumber);
+                        } else {
+                            applyStepValue(tempStep, tempKey, tempNumber);
                         }
+                        tempKey = null;
+                    } else if(inRoute && !inRouteStep && tempKey != null) {
+                        // Route-level numbers without a pending key, as in arrays of numbers,
+                        // stay ignored.
+                        applyRouteValue(route, tempKey, parser.getString());
                         tempKey = null;
                     }
                     continue;
@@ -137,4 +123,38 @@
 
     }
 
+    /**
+     * Stores a route-level value under its key, given as a string or as a number's text.
+     */
+    private static void applyRouteValue(Route route, String key, String value){
+        if(key.equals("start")){
+            route.start = value;
+        } else if(key.equals("destination")) {
+            route.destination = value;
+        } else if (key.equals("status")){
+            route.status = value;
+        } else if (key.equals("msg")){
+            route.message = value;
+        }
+    }
+
+    /**
+     * Stores a step value under its key, given as a string or as a number's text.
+     */
+    private static void applyStepValue(ParcelableStop step, String key, String value){
+        if(key.equals("floor")){
+            step.city = value;
+        } else if(key.equals("building")){
+            step.street = value;
+        } else if(key.equals("direction")){
+            step.zipCode = value;
+        } else if(key.equals("name")) {
+            step.name = value;
+        } else if(key.equals("distance")){
+            // The distance is parsed from a string or a number alike; a string that is no
+            // number fails here.
+            step.rating = Double.parseDouble(value);
+        }
+    }
+
 }
